The path animation always runs the whole path, from its first point to its last. A connector built from node centre to node centre therefore starts and ends inside the nodes, and a subclass cannot make the moving sink begin a little way in or stop short of the end. I want a way to limit each run to part of the path's length, given as shares between 0 and 1. The existing direction reversal and inner-point counting should keep working. Leaving the range unset must behave exactly as it does now.

At the start of a run, `start` flattens the built path with the given flatness and collects the points, prepending them when `reverse` is set. It also fills `lengths` with the running distance of each point from the first one. On each frame, `update(progress)` turns progress into a distance with `progress * lengths[lengths.length - 1]`, walks `i` forward to the segment containing that distance, and records `stepCount = i - 1`. It then interpolates with `t` and hands the coordinates to `sink.moveTo`. Progress 0 always maps to the first point and progress 1 always maps to the last. The only knobs are direction and flatness.

The gap is that distance mapping. The whole timeline is spread over the whole length. A subclass such as `ConnectorEdge` supplies `buildPath` and overrides `start`, `update` and `stop`, each calling the superclass version. To trim the run, it would have to build a shorter path itself. That means cutting curves at arbitrary points, and after flattening that is awkward, because the lengths are only known inside this base class.

The natural place for the fix is the one line that computes `reached`. I will keep two shares, `from` and `to`, defaulting to 0 and 1. The timeline's progress is mapped into that window before scaling by the total length: `reached = (from + progress * (to - from)) * total`. Everything after that is unchanged: the segment search, `stepCount`, the interpolation and the sink call. Those already work for any distance between 0 and the total.

I considered an alternative. The constructor could take the shares, or `start` could drop the points outside the window. Changing the constructor would break the existing subclass's call. Cutting the point arrays would change what `points` holds for subclasses that read it, and would shift the meaning of `stepCount`. So I am adding a setter, `setRange(from, to)`, plus `getFrom` and `getTo`. The arrays stay as they are, and `stepCount` keeps counting inner points from the start of the run, including those skipped before `from`. The field comment "The inner points passed at the last frame" stays accurate under that reading.

The setter rejects anything outside `0 <= from <= to <= 1` with an `IllegalArgumentException`. I write the check negated, `!(0 <= from && from <= to && to <= 1)`, so that NaN is rejected too. Allowing `from > to` to mean "run backwards" would overlap with the existing `reverse` flag and confuse both.

The shares are measured along the run's direction, after `start` has applied `reverse`. So `from = 0.1` with `reverse` skips the first tenth of the reversed run, which is the tail of the built path. I think that is the less surprising reading for someone thinking about where the sink goes. The Javadoc says so.

Edge cases: `from == to` keeps the sink still at that point for the whole run, which is harmless. A zero-length path still gives `reached` 0, and `span == 0` still yields `t = 1`, exactly as before. Setting the range mid-run simply takes effect on the next frame, because `update` reads the fields each time. I do not guard against that. The class Javadoc and the `update` comment must be amended, since both currently imply the whole path is always run.

Here is an example. Take a flattened path (0,0), (10,0), (20,0), so `lengths` is [0, 10, 20]. Today, progress 0 gives reached 0 and the sink goes to (0,0). Progress 1 gives reached 20, `i` ends at 2, `t` is 1, and the sink goes to (20,0) with `stepCount` 1. With the range set to 0.25 and 0.75, progress 0 gives reached 5. The loop stops at `i = 1` because `lengths[1]` is 10, so `stepCount` is 0, `t` is 0.5, and the sink goes to (5,0). Progress 1 gives reached 15. `i` advances to 2 and `stepCount` becomes 1, with span 10 and `t` 0.5, so the sink goes to (15,0). Progress 0.5 gives 10 in both the default and the trimmed case.

A test should check four things. The default range reproduces the present positions exactly. A trimmed range puts the sink at the expected interpolated points at progress 0 and 1. `stepCount` counts the skipped inner points. With `reverse`, the shares apply to the reversed order. It should also confirm that out-of-order, out-of-bounds and NaN shares throw, and that the getters return what was set.

@@ -7,7 +7,8 @@
 
 /**
  * A timed animation that runs along a path: start takes the path's points, and each frame moves
- * the sink to the point reached and counts the inner points passed.
+ * the sink to the point reached and counts the inner points passed. By default the whole path is
+ * run; a range can limit the run to a part of the path's length.
  */
 abstract class PathBase extends TimedAnimation {
     protected final PathSink sink;
@@ -19,12 +20,43 @@
     /** The inner points passed at the last frame. */
     protected int stepCount;
     private double[] lengths;
+    /** The share of the path's length, in run order, where the run begins. */
+    private double from = 0;
+    /** The share of the path's length, in run order, where the run ends. */
+    private double to = 1;
 
     PathBase(Object owner, boolean reverse, PathSink sink, double flatness, Timeline timeline, long duration) {
         super(timeline, duration);
         this.reverse = reverse;
         this.sink = sink;
         this.flatness = flatness;
+    }
+
+    /**
+     * Limits the run to the part of the path between the given shares of its length. The shares
+     * are measured in run order, that is after reversing if asked. Inner points before the start
+     * share still count as passed.
+     */
+    public void setRange(double from, double to) {
+        if (!(0 <= from && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= from <= to <= 1: " + from + ", " + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * The share of the path's length where the run begins.
+     */
+    public double getFrom() {
+        return from;
+    }
+
+    /**
+     * The share of the path's length where the run ends.
+     */
+    public double getTo() {
+        return to;
     }
 
     /**
@@ -53,10 +85,10 @@
     }
 
     /**
-     * Moves the sink to the point at the given share of the path's length.
+     * Moves the sink to the point at the given share of the run's range of the path's length.
      */
     public void update(double progress) {
-        double reached = progress * lengths[lengths.length - 1];
+        double reached = (from + progress * (to - from)) * lengths[lengths.length - 1];
         int i = 1;
         while (i < points.length - 1 && lengths[i] <= reached) {
             i++;
